The invite countdown always waits exactly 60 seconds for the invited player to answer, and nothing the starting screen passes can change that. Some game modes or slower players need a longer or shorter window, so the screen that starts the service should be able to ask for a different wait time in the start intent. The request should be sanitised to sensible bounds and whole seconds. Starts that pass nothing must keep the current 60-second behaviour. A second start arriving mid-countdown must not change a countdown already running.

Today the wait time lives in a single place: the field TimeLeft is initialised to 60000, and the repeating task in StartCountdown takes 1000 off it on every tick. When TimeLeft reaches zero or below, the task cancels the timer, may call SendDAG, broadcasts the final status and stops the service. onStartCommand does nothing but return START_STICKY, so whatever the caller puts in the start intent is ignored. The only way to get a different window is to change the literal and rebuild, which is why I want the duration to become an optional input.

The natural place to read it is onStartCommand, because that is where the start intent arrives. The screen that starts the service builds a plain intent aimed at this class with no extras, so an optional extra keeps that call site working unchanged. I considered passing the duration through the binder instead, since MyBinder already hands out the service, but a bound client only gets the service after the countdown may already be scheduled. A purely bound start would also never deliver an intent to onStartCommand. An intent extra is simpler and fits how the service is started today.

Ordering matters. onCreate schedules TimeDisplayTimerTask with a 1000 ms delay, and that task only posts StartCountdown to mHandler, so the first tick cannot happen before onStartCommand has run on the main thread. Still, a second startService call can arrive while a countdown is already running. Letting it reset TimeLeft mid-flight would stretch or cut short an invite the user is already watching. So I track whether the countdown has started with a boolean that StartCountdown sets. onStartCommand only applies the requested duration while that flag is false. Both the write and the read happen on the main thread, so no extra synchronisation is needed.

A START_STICKY restart calls onStartCommand with a null intent, so I guard for null and keep the default in that case. I also use hasExtra rather than relying on getLongExtra's fallback alone. That way a start without the extra leaves TimeLeft exactly as the field initialiser set it.

The requested value needs sanitising. Each tick subtracts 1000, and the displayed time comes from formatTime, which truncates to whole seconds. A request like 30500 would therefore show 00:00:29 after the first tick while half a second still remains in TimeLeft, and it would hit zero on the thirty-first tick. Rounding up to whole seconds keeps the display and the number of ticks consistent. For bounds, formatTime hard-codes the hour field to 0. Anything of an hour or more would print minutes beyond 59, and the comment there promises the same output as the other countdown's formatting. Rather than touch formatTime, I cap the duration well under an hour at ten minutes. I also put a floor of ten seconds, since a shorter window leaves the invited player no practical chance to answer. Out-of-range values are clamped to the nearest bound rather than silently replaced by the default, because clamping keeps the caller's intent as closely as possible. Zero and negative values fall under the floor.

To make this usable and testable, I expose the extra key and the default, minimum and maximum as public constants next to str_receiver. I put the clamping and rounding in a small static helper. TimeLeft's initialiser then uses the default constant instead of the bare 60000, so the number lives in one place. The file's header comment currently says it counts down 60 seconds, which would become false, so I update it to mention the optional duration.

For examples: today a start intent carrying 45000 still yields TimeLeft 60000, the first tick broadcasts 00:00:59, and the invite ends after sixty ticks. With the change, 45000 passes the bounds unchanged, the first tick broadcasts 00:00:44, and the zero branch runs on the forty-fifth tick. A request of 3600000 today is likewise ignored. With the change it clamps to 600000, so the first tick shows 00:09:59, which formatTime renders correctly. A request of 5000 becomes 10000. A request of 30500 rounds to 31000 and counts down cleanly in whole seconds.

Nothing else in the tick logic changes. The status "1" path still cancels the timer and broadcasts the game extras followed by acgame. The zero branch still reads stat and idg, may call SendDAG, broadcasts Status true and posts the notification when gameAccepted is 0. The broadcast action and the extra names on it stay the same, so the receiving screen needs no change. formatTime is untouched, so its existing checks for 60000 and 59000 still hold, and a service built without being started has the default TimeLeft.

A test should pin the helper: values below ten seconds give the minimum, values above ten minutes give the maximum, and in-range values round up to the next 1000. Exact multiples such as 45000 must stay unchanged. It should also cover the service: starting with no extra leaves the 60-second default, and a second start carrying a duration after StartCountdown has run does not alter the remaining time.

@@ -1,5 +1,6 @@
 /*
- * Counts down 60 seconds while asking the server once a second whether the invited player,
+ * Counts down 60 seconds by default, or the whole-second duration passed in the start intent's
+ * EXTRA_DURATION_MS extra, while asking the server once a second whether the invited player,
  * MainGameActivity.UsernaeGamerTwo, has answered, and reports through broadcasts on str_receiver.
  * The task scheduled in onCreate calls StartCountdown, which schedules the repeating tick on the
  * same Timer. Each tick sends one request and updates the Status and time extras, and a reply with
@@ -40,6 +41,15 @@
      * rather than StatusA and timeA, so listeners can tell the two countdown services apart.
      */
     public static String str_receiver = "com.countdowntimerservice.receiver";
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait for the invited
+     * player. It is rounded up to whole seconds and clamped to MIN_DURATION_MS..MAX_DURATION_MS.
+     */
+    public static final String EXTRA_DURATION_MS = "com.countdowntimerservice.durationMs";
+    public static final long DEFAULT_DURATION_MS = 60 * 1000;
+    public static final long MIN_DURATION_MS = 10 * 1000;
+    /** Kept under an hour, since formatTime always shows 00 hours. */
+    public static final long MAX_DURATION_MS = 10 * 60 * 1000;
     Intent intent, bi;
     private Handler mHandler = new Handler();
     private final IBinder mBinder = new MyBinder();
@@ -48,13 +58,37 @@
      * both are read once the countdown reaches zero.
      */
     String stat, idg;
-    private int TimeLeft = 60000;
+    private int TimeLeft = (int) DEFAULT_DURATION_MS;
+    /**
+     * Set on the main thread when StartCountdown runs; after that a new start intent no longer
+     * changes TimeLeft.
+     */
+    private boolean countdownStarted = false;
     private Timer mTimer = null;
     private NotificationManager notificationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The duration can only be chosen before the first tick; a later start leaves the running
+        // countdown alone. A sticky restart delivers a null intent and keeps the default.
+        if (intent != null && !countdownStarted && intent.hasExtra(EXTRA_DURATION_MS)) {
+            TimeLeft = (int) resolveDuration(intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Clamps a requested duration to MIN_DURATION_MS..MAX_DURATION_MS and rounds it up to whole
+     * seconds, since each tick takes off 1000 ms. Example: 30500 gives 31000, 5000 gives 10000.
+     */
+    static long resolveDuration(long requestedMs) {
+        if (requestedMs < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requestedMs > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return ((requestedMs + 999) / 1000) * 1000;
     }
 
     @Nullable
@@ -108,6 +142,8 @@
     }
 
     public String StartCountdown() {
+        // From here on the duration is fixed for this instance.
+        countdownStarted = true;
         apiService = new ApiService(this);
         // The username is read once, before scheduling, and the same value is sent by every poll.
         SharedPrefrence sp = new SharedPrefrence(this);
